The highlight that slides over the promotion label only works properly the first time. When the same super-vip food is bound again while the view stays attached, the highlight no longer sweeps. It appears just past the label, stands still for a second and vanishes. A slide that is waiting or under way also outlives a rebind, so it can play for a different food. Near its end it spills over the limit label.

Every slide should start left of the label, belong only to the bind that asked for it, end on detach and show only over the promotion label. When it plays and its one-second length should not change.

The slide lives entirely in starAnim. It posts a Runnable, which asks shinyMaskView.animate() to move x to promotionTextView.getWidth() over 1000 ms, with a listener that shows the mask at the start and hides it at the end. The target is given but the start is not: a ViewPropertyAnimator begins wherever the view happens to be.

That is the root of the visible fault. The mask is put at DEFAULT_MASK_START_X when it is created and again in onDetachedFromWindow, but onAnimationEnd only sets it to GONE. After one complete slide x equals the label's width and stays there as long as the view is attached. The next slide runs from that width to that same width, and the comment in onDetachedFromWindow already describes this hazard for the detach case alone.

Take a density of 2, so the start is -40 pixels, and a label 120 pixels wide at the left edge. The first slide goes from -40 to 120, as intended. On the next bind of the same food the present code animates from 120 to 120: the mask becomes visible just right of the label, does not move for 1000 ms, then disappears. With the new behaviour that second slide again begins at -40, is at 40 halfway through and finishes at 120.

The second weakness is ownership. setPromotionInfo opens by hiding the mask, but it neither cancels a running animation nor takes back a posted Runnable. If a super-vip food is rebound and the view is then given another food before the queue gets to the Runnable, the slide still starts and its listener makes the mask visible over the wrong item. A slide already under way keeps moving while hidden and leaves x somewhere along the row for whoever comes next.

Rebinding the same food mid-slide shows this in numbers. If the mask is at 40 when the second bind arrives and the new slide starts about then, it covers the remaining 80 pixels in a full 1000 ms, at half the usual speed and from the middle of the label. I want a rebind to stop the old slide, return the mask to -40 and, if a slide is due, begin a whole new one.

Detaching has the same gap in smaller form. onDetachedFromWindow cancels the animation and resets x, but the Runnable is anonymous and cannot be removed, so one that is still queued can run after the reset and carry the mask away from its start again. Holding that Runnable in a field, shineStarter, lets removeCallbacks deal with it, and one stopShine method can then serve both the bind and the detach.

The smallest repair would be a setX before animate() in starAnim. It would cure the standing mask, but not the posted slide that outlives its bind, nor the overlap with the limit label. I prefer to give the view one ValueAnimator of its own, configured once, with a single listener whose end callback hides the mask and puts it back. Cancelling a running ValueAnimator also reports the end, so natural completion and interruption leave the same state. stopShine resets the mask regardless, which covers the case where nothing is running.

With my own animator I can also work out the position on each frame instead of fixing the target at the start. The label's right edge can move during that second: the parent may relayout, and showing the mask requests a layout itself. If the label grows from 120 to 200 pixels when the slide is half done, the mask is placed at 80, halfway between -40 and 200, and it still leaves at the true edge. The present code would carry on to the old 120.

That needs the label's position in this view's coordinates. I record it in onLayout after the superclass has placed the children, adding the offsets of content and of the label within it. With the label at the left edge and no padding, the right edge is the same number as the width used today. Where the label sits further right, because of padding or a mirrored row, the slide ends at its actual edge rather than short of it.

The same rectangle solves the spill. The mask's x is its left side, so as it nears the label's width the rest of it lies beyond the label, over the limit label if there is one. Ending the slide earlier would leave part of the label unswept, so clipping is the better answer. Overriding drawChild lets me clip the canvas for the mask only and restore it afterwards, while content is drawn through the superclass as before. The clip also applies at the top and bottom, which matters because the mask matches the parent's height and may be taller than the label.

The post itself has to stay. The label's text has only just been set when the slide is requested, and a view may be bound before it is attached, in which case the start should wait. If the first frame still sees an old rectangle, the per-frame calculation picks up the right one after the next layout, so I need no special handling for an empty label.

What should not move is the trigger. The slide still plays when the same super-vip food is bound again and something is shown, and starAnim remains the method that requests it. Duration and linear interpolation stay as they are. The public members and DEFAULT_MASK_START_X keep their names and types. A caller would notice only the mask: it resets after each slide, stops on a rebind and stays inside the promotion label.

Some comments need to follow. The class comment says only onDetachedFromWindow cancels and resets, the note in setPromotionInfo points to a listener in starAnim, and the one beside addView speaks of the mask being on top of both labels. Each would mislead once the slide has its own setup method and the drawing is clipped.

Tests should pin down the state between slides: after a full slide x is DEFAULT_MASK_START_X and the mask is GONE, and a second slide for the same food passes through intermediate positions. Another should bind a super-vip food twice, then a different food before the main looper runs, and check that the mask never becomes visible. The same check belongs to a detach before the looper runs. The clipping is best covered by drawing a row with both labels at a late point in the slide and comparing the limit label's pixels with those of a row without the mask.

@@ -3,19 +3,24 @@
  * with an image mask laid over the row that can slide across the promotion label. setPromotionInfo
  * is the single entry point: it styles both labels for super-vip or normal users, hides the whole
  * view when neither label has text, and remembers the bound vFoodId. When the same super-vip food
- * is bound again and something is shown, starAnim posts the slide. onDetachedFromWindow cancels
- * the slide and puts the mask back at its start position.
+ * is bound again and something is shown, starAnim posts the slide. Every bind and
+ * onDetachedFromWindow stop a waiting or running slide and put the mask back at its start
+ * position. The mask is drawn only inside the promotion label.
  */
 package me.ele.retail.ui.goods.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,6 +39,8 @@
      */
     public final int DEFAULT_MASK_START_X = -DensityUtils.dp2px(20);
 
+    private static final int SHINE_DURATION_MS = 1000;
+
     @NonNull
     public final TextView promotionTextView;
 
@@ -49,6 +56,23 @@
      * decide whether the shine plays.
      */
     public String vFoodId;
+
+    /**
+     * Where the promotion label lies in this view's coordinates, refreshed by every layout pass.
+     */
+    private final Rect promotionBounds = new Rect();
+
+    private final ValueAnimator shineAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * Kept in a field so that a slide still waiting in the queue can be taken back.
+     */
+    private final Runnable shineStarter = new Runnable() {
+        @Override
+        public void run() {
+            shineAnimator.start();
+        }
+    };
 
     public GoodsPromotionAndLimitView(Context context) {
         this(context, null);
@@ -82,22 +106,54 @@
         addIconView(limitationTextView);
 
         createShinyMaskView(); // available for super vip only
-        // Added after content, so the FrameLayout draws the mask on top of both labels.
+        // Added after content, so the FrameLayout draws the mask on top of the row; drawChild keeps
+        // it inside the promotion label.
         addView(shinyMaskView);
+        setUpShineAnimator();
     }
 
     private void createShinyMaskView() {
         shinyMaskView = new ImageView(getContext());
         shinyMaskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shinyMaskView.setImageResource(R.drawable.re_supervip_food_promotion_mask);
+        resetShinyMask();
+    }
+
+    private void resetShinyMask() {
+        shinyMaskView.setVisibility(GONE);
         shinyMaskView.setX(DEFAULT_MASK_START_X);
-        shinyMaskView.setVisibility(GONE);
+    }
+
+    private void setUpShineAnimator() {
+        shineAnimator.setDuration(SHINE_DURATION_MS);
+        shineAnimator.setInterpolator(new LinearInterpolator());
+        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The right edge is read on every frame, so a layout pass during the slide moves
+                // the end point along with the label.
+                float distance = promotionBounds.right - DEFAULT_MASK_START_X;
+                shinyMaskView.setX(DEFAULT_MASK_START_X + distance * animation.getAnimatedFraction());
+            }
+        });
+        shineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                shinyMaskView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so every slide leaves the mask at its start.
+                resetShinyMask();
+            }
+        });
     }
 
     public void setPromotionInfo(String vFoodId, String promotionText, String limitationText, boolean isSuperVip) {
-        // Every bind starts with the mask hidden; only the animation listener in starAnim makes it
-        // visible again.
-        shinyMaskView.setVisibility(GONE);
+        // Every bind takes back the slide of the previous one, waiting or running; only the
+        // listener in setUpShineAnimator makes the mask visible again.
+        stopShine();
 
         boolean needShown;
 
@@ -170,34 +226,44 @@
     }
 
     private void starAnim() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so the promotion label has been laid out and getWidth is non-zero. The
-                // mask moves from its current x to that width over 1000 ms at constant speed,
-                // visible only while the animation runs.
-                shinyMaskView.animate().x(promotionTextView.getWidth()).setInterpolator(new LinearInterpolator()).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        shinyMaskView.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        shinyMaskView.setVisibility(GONE);
-                    }
-                }).start();
-            }
-        });
+        // Posted so the promotion label has been laid out and promotionBounds is filled in.
+        post(shineStarter);
+    }
+
+    private void stopShine() {
+        removeCallbacks(shineStarter);
+        shineAnimator.cancel();
+        resetShinyMask();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without resetting x, a later animation would begin where the previous one stopped rather
-        // than from the left edge.
-        shinyMaskView.animate().cancel();
-        shinyMaskView.setX(DEFAULT_MASK_START_X);
+        // A slide that was posted but has not begun must not run on the detached view either.
+        stopShine();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int labelLeft = content.getLeft() + promotionTextView.getLeft();
+        int labelTop = content.getTop() + promotionTextView.getTop();
+        promotionBounds.set(labelLeft, labelTop,
+                labelLeft + promotionTextView.getWidth(), labelTop + promotionTextView.getHeight());
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != shinyMaskView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Near the end of the slide the mask reaches past the promotion label; the clip keeps it
+        // off the limit label.
+        int saveCount = canvas.save();
+        canvas.clipRect(promotionBounds);
+        boolean invalidated = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return invalidated;
     }
 
     private void addIconView(@NonNull TextView textView) {
